Today a misspelled or unsupported export event name fails with a bare NullPointerException, and an args object of the wrong class surfaces as a ClassCastException from inside the plugin loop. Neither says which event was asked for or what was expected. Under the ExportStart overload both mistakes are also counted in pluginExceptionCount, as if a user plugin had failed. The after-query event is the only one whose name starts with a capital letter, so the obvious spelling "afterQueryRefBd" does not work. Caller mistakes should be rejected up front with a clear message and should not be counted as plugin failures. The lower-case name should also work, and the capitalised one must keep working.

The engine keeps one static map from event name to an action. Each action walks the plugin list and calls the matching HRExportPlugin method with params cast to that event's args type. Both fireUserPluginEvent overloads look the action up with actionMappings.get(eventMethod) and call accept on the result straight away. Nothing checks the lookup or the argument type first.

That leaves two poor failure modes. If eventMethod is not a key, get returns null and accept throws a NullPointerException that names neither the event nor the keys that exist. If params has the wrong class, the cast inside the lambda throws ClassCastException. The cast is evaluated before the first plugin method is entered, so no plugin has run yet. It still reads like a fault inside the plugin machinery, not like a wrong call. In the afterInitContext entry the cast to AfterInitContextDto is also the first statement of the loop body, so the same holds there.

The ExportStart overload makes this worse. The lookup and accept sit inside the try, so both exceptions reach the catch(Throwable) block. That block adds 1 to pluginExceptionCount before rethrowing. The monitor then reports a plugin failure when no plugin ran and the fault lies with the caller.

The naming quirk is real too. The map registers "AfterQueryRefBd" with a capital A, while every other key starts lower-case, and the map's own comment warns about it. The plugin method it calls is afterQueryRefBd. A caller who writes "afterQueryRefBd", the spelling every other event suggests, gets the bare NullPointerException described above.

I want a single resolution step that both overloads run before dispatching. It looks up the action and throws IllegalArgumentException if the name is unknown. The message carries the requested name and the supported names. Sorting those names through a TreeSet keeps the message stable, since HashMap key order is not. Next, the step checks params against the type that event's action casts to. If params is not null and is not an instance of that type, it throws IllegalArgumentException naming the event, the expected class and the actual class. Only then does it return the action.

For the expected types I add a second static map, keyed like actionMappings, filled in a static block placed after the action map so it is initialised after it. I considered turning the action map into a map of small holder objects that carry both the action and the type. That would mean rewriting every registration in the instance initializer, including the long afterInitContext chain, for no change in what those lambdas do. A parallel map leaves every action exactly as it is, and the two maps can be read side by side. The cost is that a future event has to be added in both places. Resolution copes with a missing type entry by skipping the type check, so forgetting it degrades to today's cast behaviour and does not break dispatch.

Null params stay as they are. A cast of null succeeds today, so a plugin receiving null is current behaviour for every event except afterInitContext, where dto.getExportContext() throws. The type check runs only when params is not null, so none of this changes. A null eventMethod reaches HashMap.get(null), which returns null, and so it becomes the unknown-event IllegalArgumentException with "null" in the message.

The two entries that cast through Object, beforeQueryRefBd and afterQueryRefBd, need care. Their comment says BeforeQueryRefBdEventArgs does not extend the usual base, and the double cast exists only to satisfy the compiler. Class.isInstance does exactly the run-time test the cast does, so registering BeforeQueryRefBdEventArgs.class and AfterQueryRefBdEventArgs.class accepts precisely what the casts accept today. Inside the lambdas the casts stay, and they now succeed whenever the check has passed.

For the alias I add "afterQueryRefBd" to the action map with get("AfterQueryRefBd"), inside the same instance initializer, right after the capitalised entry. Both names then share one lambda instance, so they cannot drift apart. The type map lists both spellings against AfterQueryRefBdEventArgs. The old key stays, so anything that passes "AfterQueryRefBd" keeps working.

In the ExportStart overload I resolve before the try and before start is taken. That is the point of the counting fix. A caller mistake now throws IllegalArgumentException without touching pluginExceptionCount and without going through the finally block, so nothing is recorded under an event name that does not exist. Once the action is resolved, everything stays as before: the try calls the resolved action, any Throwable from the plugins is counted and rethrown unchanged, and the over-100 ms timing still goes to addExpenseStatistics. The list overload gets the same resolution call. It counts nothing and only logs durations over 100 ms, and that part does not change.

Both overloads still return at once when the plugin list is empty, and resolution happens after that check. I considered validating first so mistakes show up even without plugins. That would make calls that succeed silently today start throwing whenever an export has no plugins, which is a broader change than asked. As far as I can tell the existing callers all pass registered names: beforeQueryPrimaryKeys, beforeCreateHeaderColumn, afterLoadUserPlugin, afterQueryData, beforeWriteData, beforeShowConfirmMessage, beforeShowTemplateSelectList, and afterInitContext with a new AfterInitContextDto. Their args variables are probably of the matching types, so none of them should notice a difference.

Here are two examples. Take a plugin list of two and a call to the list overload with "afterQueryRefBd" and an AfterQueryRefBdEventArgs. Today get returns null and the call throws NullPointerException. With the alias, both plugins' afterQueryRefBd run in order. Now take the ExportStart overload with "afterQueryData" and a BeforeWriteDataEventArgs. Today the first plugin's cast throws ClassCastException, pluginExceptionCount goes up by 1, and a slow enough call would be timed. Under the new code it throws IllegalArgumentException saying afterQueryData expects the AfterQueryDataEventArgs class but got the BeforeWriteDataEventArgs class. The counter stays where it was and no plugin runs.

Three comments become false and need rewording: the map's note about the capital A and ClassCastException, the first overload's note that an unknown name throws NullPointerException and that every failure is counted, and the second overload's description, which should say it rejects mistakes the same way.

Tests should cover these cases. An unknown name with a non-empty list throws IllegalArgumentException whose message contains that name. A wrong args class throws before any plugin method runs. Under the ExportStart overload neither case changes pluginExceptionCount. A plugin that throws is still counted once and rethrown unchanged. "afterQueryRefBd" and "AfterQueryRefBd" reach the same plugin method. Null params still reach the plugins. An empty plugin list still returns without complaint, even for an unknown name.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 import kd.bos.logging.Log;
@@ -26,10 +27,12 @@
 
     /**
      * Filled once in the instance initializer of an anonymous HashMap subclass and only read after
-     * that. Keys are case-sensitive and must match the eventMethod that callers pass exactly,
-     * including the capital A in AfterQueryRefBd. Each action casts params to one event type, so
-     * passing the wrong class throws ClassCastException. Every plugin receives the same args
-     * object, so one plugin's changes are visible to the plugins after it.
+     * that. Keys are case-sensitive and must match the eventMethod that callers pass exactly. The
+     * after-query event is registered both as AfterQueryRefBd and as afterQueryRefBd, so either
+     * spelling works. Each action casts params to one event type; resolveAction checks that type
+     * against eventArgsTypes first, so a wrong class is rejected before any plugin runs. Every
+     * plugin receives the same args object, so one plugin's changes are visible to the plugins
+     * after it.
      */
     @ExcludeFromJacocoGeneratedReport
     private static Map<String, BiConsumer<List<HRExportPlugin>, AbstractEventArgs>> actionMappings = new HashMap<String, BiConsumer<List<HRExportPlugin>, AbstractEventArgs>>() {
@@ -56,6 +59,8 @@
 
             put("AfterQueryRefBd", (plugins, params) -> plugins.forEach(userExportPlugin -> userExportPlugin
                     .afterQueryRefBd((AfterQueryRefBdEventArgs) (Object) params)));
+            // Same action under the lower-case spelling that every other event name follows.
+            put("afterQueryRefBd", get("AfterQueryRefBd"));
             put("beforeWriteData",(plugins,params)->plugins.forEach(userExportPlugin -> userExportPlugin
             		.beforeWriteData((BeforeWriteDataEventArgs) params)));
             // Unlike the other entries, params here must be an AfterInitContextDto. For each
@@ -89,11 +94,55 @@
     };
 
     /**
-     * Returns at once when the export has no plugins. An eventMethod that is not in the map makes
-     * get return null, and the call throws NullPointerException. Any failure, including one thrown
-     * by a plugin, adds 1 to pluginExceptionCount and is rethrown unchanged. The finally block
-     * still runs, so a call taking longer than 100 ms (for example 150 ms) is recorded under the
-     * event name, while one taking 100 ms or less is not.
+     * The argument type that each event's action casts params to, keyed exactly like
+     * actionMappings. Both spellings of the after-query event are listed. resolveAction checks
+     * params against this type before any plugin runs.
+     */
+    private static final Map<String, Class<?>> eventArgsTypes = new HashMap<>();
+
+    static {
+        eventArgsTypes.put("afterLoadUserPlugin", AfterLoadUserPluginEventArgs.class);
+        eventArgsTypes.put("beforeShowConfirmMessage", BeforeShowConfirmMessageEventArgs.class);
+        eventArgsTypes.put("beforeShowTemplateSelectList", BeforeShowTemplateSelectListEventArgs.class);
+        eventArgsTypes.put("beforeQueryPrimaryKeys", BeforeQueryPrimaryKeysEventArgs.class);
+        eventArgsTypes.put("afterQueryData", AfterQueryDataEventArgs.class);
+        eventArgsTypes.put("beforeCreateHeaderColumn", BeforeCreateHeaderColumnEventArgs.class);
+        eventArgsTypes.put("beforeQueryRefBd", BeforeQueryRefBdEventArgs.class);
+        eventArgsTypes.put("AfterQueryRefBd", AfterQueryRefBdEventArgs.class);
+        eventArgsTypes.put("afterQueryRefBd", AfterQueryRefBdEventArgs.class);
+        eventArgsTypes.put("beforeWriteData", BeforeWriteDataEventArgs.class);
+        eventArgsTypes.put("afterInitContext", AfterInitContextDto.class);
+    }
+
+    /**
+     * Looks up the action for eventMethod and checks params against the type that action casts
+     * to. An unknown eventMethod, including null, throws IllegalArgumentException listing the
+     * supported events. A non-null params of the wrong class throws IllegalArgumentException
+     * naming the expected and actual classes. A null params is let through, as the casts allow.
+     */
+    private static BiConsumer<List<HRExportPlugin>, AbstractEventArgs> resolveAction(String eventMethod,
+            AbstractEventArgs params) {
+        BiConsumer<List<HRExportPlugin>, AbstractEventArgs> action = actionMappings.get(eventMethod);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown export plugin event: " + eventMethod
+                    + ", supported events: " + new TreeSet<>(actionMappings.keySet()));
+        }
+        Class<?> argsType = eventArgsTypes.get(eventMethod);
+        if (params != null && argsType != null && !argsType.isInstance(params)) {
+            throw new IllegalArgumentException("Export plugin event " + eventMethod + " expects "
+                    + argsType.getName() + " but got " + params.getClass().getName());
+        }
+        return action;
+    }
+
+    /**
+     * Returns at once when the export has no plugins. Otherwise the event is resolved first: an
+     * eventMethod that is not in the map, or params of the wrong type, throws
+     * IllegalArgumentException before any plugin runs, and is neither counted nor timed. Any
+     * failure during dispatch, including one thrown by a plugin, adds 1 to pluginExceptionCount
+     * and is rethrown unchanged. The finally block still runs, so a call taking longer than
+     * 100 ms (for example 150 ms) is recorded under the event name, while one taking 100 ms or
+     * less is not.
      */
     @ExcludeFromJacocoGeneratedReport
     public static void fireUserPluginEvent(ExportStart exportStart, String eventMethod, AbstractEventArgs params) {
@@ -101,9 +150,10 @@
         if (CollectionUtils.isEmpty(userPluginInstances)) {
             return;
         }
+        BiConsumer<List<HRExportPlugin>, AbstractEventArgs> action = resolveAction(eventMethod, params);
         long start = System.currentTimeMillis();
         try {
-            actionMappings.get(eventMethod).accept(userPluginInstances, params);
+            action.accept(userPluginInstances, params);
         } catch (Throwable e) {
             exportStart.getMonitor().addOtherTotalCount("pluginExceptionCount", 1);
             throw e;
@@ -118,15 +168,17 @@
     /**
      * Same dispatch for callers that hold a plugin list but no ExportStart. Nothing goes to a
      * monitor, exceptions propagate without being counted, and only calls taking over 100 ms are
-     * logged.
+     * logged. An unknown event name or wrong argument type is rejected the same way, with
+     * IllegalArgumentException before any plugin runs.
      */
     @ExcludeFromJacocoGeneratedReport
     public static void fireUserPluginEvent(List<HRExportPlugin> userPluginInstances, String eventMethod, AbstractEventArgs params) {
         if (CollectionUtils.isEmpty(userPluginInstances)) {
             return;
         }
+        BiConsumer<List<HRExportPlugin>, AbstractEventArgs> action = resolveAction(eventMethod, params);
         long start = System.currentTimeMillis();
-        actionMappings.get(eventMethod).accept(userPluginInstances, params);
+        action.accept(userPluginInstances, params);
 
         long expense = System.currentTimeMillis() - start;
         if (expense > 100) {
